The web page can only connect to a TV whose IP address the user already knows. The field comes prefilled with one fixed address, and anyone whose TV sits elsewhere has to look the address up in the TV's settings or the router. Let the user search the Wi-Fi network from the page, see every TV that answers, and connect to one with a tap. The same search should be available to other clients as JSON at /scan, with a clear error when the device has no Wi-Fi address. A search should take seconds, and typing an address must keep working.

The page offers one way to reach a TV: the tvIp input, which arrives holding 192.168.1.8, and the Connect to TV button beneath it. connectTV reads that field and trims it, and nothing near it helps a user who does not know the right value. The prefilled address is right for a user only by luck. Everyone else has to leave the page and find the address somewhere else before the remote is of any use.

The server is well placed to close that gap. It runs on a device that normally shares the Wi-Fi network with the TV, and it already has the test that matters: testTVConnection asks an address for /ping on a port and reports whether the answer was successful. The routing also knows what a TV looks like, since TV_PORTS holds 1717 and 1718. What is missing is something that puts that question to the whole network instead of to one address.

The search has to live on the server, not in the page's script. The browser does not readily know which network the phone is on, and a script on this page would be asking other origins for /ping, whose answers it could probably not read. The server has neither limitation. So the page asks its own server once, and the server does the probing and returns a finished list.

The simplest version would loop over the addresses and call the existing probe with the existing client. The timeouts rule that out. httpClient waits 5 seconds to connect and 5 seconds to read, which is sensible for a single TV the user has named. Most addresses on a home network belong to nothing, though, and a silent address on two ports costs up to 10 seconds. Over 254 addresses in sequence that is 2540 seconds, more than forty minutes.

Two things bring that down to seconds. The first is a second client, scanClient, derived from httpClient through newBuilder with both timeouts at 700 milliseconds. Deriving it keeps the connection pool shared. The second is running the addresses concurrently, one async per address on Dispatchers.IO. That dispatcher allows 64 threads by default, so 254 addresses go through in about four rounds, each costing around 1.4 seconds when neither port answers. I expect a full search to take roughly six seconds.

I do not want to shorten httpClient itself. A TV waking up or sitting on weak Wi-Fi may need longer than 700 milliseconds, and a user who typed an address deserves the patient probe. So testTVConnection takes the client as a parameter that defaults to httpClient, and any call passing only an address and a port still gets the 5 second limits. Only the search passes the impatient client. The price is that a very slow TV can be missing from the list, and typing its address remains the way to reach it.

Within one address the ports are tried in TV_PORTS order, and the first that answers wins. Take a device on the same network as the prefilled address, with a TV at 192.168.1.8 listening only on 1718. The probe of 1717 is refused, the probe of 1718 succeeds, and firstOrNull yields 1718, so the entry pairs that address with 1718. An address where both fail yields null and drops out through filterNotNull. Because awaitAll returns results in the order the work was created, the list runs in ascending address order whichever TV replies first.

Today a GET for /scan matches none of the routes and falls to the else branch, which answers 404 with the text Not Found. With the new route it answers 200 with three keys: network, tested_ports and tvs. In the example above, network is 192.168.1.0/24, tested_ports is [1717,1718], and tvs holds one object with ip and port. If nothing answers, tvs is an empty array and the status is still 200, because a search that finds nothing has still worked. I match /scan exactly, as / and /status are matched, since it takes no argument.

The network comes from the device's own address with its last part cut off, and hosts 1 to 254 are tried. That assumes a /24, which is what home routers normally hand out. On a wider network, TVs outside that block are not found. Reading the real prefix length would fix that, but a /16 has over sixty thousand addresses, and no timeout makes that a reasonable thing to do from a button. I prefer the fixed range, and I return the searched network so the page can say where it looked.

The device may have no Wi-Fi address at all, for instance on mobile data. getDeviceIpAddress then most likely gives 0.0.0.0, and searching from that would spend seconds on addresses that cannot hold a TV and then claim none was found. The handler checks for that value first and answers 400 with an error saying the device is not connected to Wi-Fi. The page shows that message instead of an empty result.

On the page, a Find TVs button sits under Connect to TV, with an empty container below it for results. While the search runs the button is disabled and reads Searching..., which tells the user something is happening and stops one page from starting several searches at once. The finally block restores it on every outcome, including a failed fetch. Earlier results are cleared at the start, so an old list never sits beside a new message.

Each TV found becomes a button labelled with its address and port. Tapping it writes the address into tvIp and calls connectTV, exactly as if the user had typed it. I could store the address and port from the search directly and skip the second probe, but then there would be two ways of becoming connected that could drift apart. Going through connectTV also rechecks a TV that was switched off after the search. The buttons reuse the btn styles, so the stylesheet needs nothing.

The handler blocks its request thread in runBlocking for the length of the search. Other requests should stay responsive, since NanoHTTPD normally gives each its own thread. Two browsers searching at once share the same IO threads, so each search takes longer, which I accept for something a person starts by hand. The activity that holds a TVServerService reference is unaffected, because no member it could call changes.

A test should pin down the parts that carry decisions. With no Wi-Fi address, /scan answers 400 and carries the error key. With a stub answering /ping only on the second port, the entry reports 1718, and with both ports answering it reports 1717. With nothing answering, tvs is present and empty. The page served at / should contain the search button, and its script should reach the browser with literal dollar placeholders, since those are easy to get wrong inside a Kotlin raw string.

@@ -5,7 +5,8 @@
  * TVHttpServer and refreshes the notification with the device's Wi-Fi address. Each request is
  * checked against its Origin and routed by path. For /ping/ and /tv/ paths, the handler blocks
  * while OkHttp probes the TV on ports 1717 and then 1718, and for commands it forwards the action
- * with its query parameters. serverPort is shared state: startServer sets it, and the
+ * with its query parameters. /scan probes every address of the device's Wi-Fi network in parallel
+ * and lists the TVs that answer. serverPort is shared state: startServer sets it, and the
  * notification, the status JSON and the served page read it.
  */
 package com.valrolix.tvserverandroid
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -70,6 +74,15 @@
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(5L, TimeUnit.SECONDS)
         .readTimeout(5L, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Used only for the network search, where most addresses never answer. The short timeouts keep
+     * a whole search down to seconds; newBuilder shares httpClient's connection pool.
+     */
+    private val scanClient = httpClient.newBuilder()
+        .connectTimeout(700L, TimeUnit.MILLISECONDS)
+        .readTimeout(700L, TimeUnit.MILLISECONDS)
         .build()
 
     /**
@@ -377,13 +390,14 @@
                 return response
             }
 
-            // "/" and "/status" match exactly, while /ping/ and /tv/ match as prefixes. An
+            // "/", "/scan" and "/status" match exactly, while /ping/ and /tv/ match as prefixes. An
             // exception from any handler becomes a 500 whose body carries the exception message.
             val response = try {
                 when {
                     uri == "/" -> serveInterface()
                     uri.startsWith("/ping/") -> handlePing(uri)
                     uri.startsWith("/tv/") -> handleCommand(uri, params)
+                    uri == "/scan" -> handleScan()
                     uri == "/status" -> handleStatus()
                     else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
                 }
@@ -443,6 +457,57 @@
 
             Log.d("TVServer", "Ping result for $ip: $json")
             return newFixedLengthResponse(Response.Status.OK, "application/json", json.toString())
+        }
+
+        /**
+         * Searches the device's Wi-Fi network and answers with
+         * {"network":...,"tested_ports":[1717,1718],"tvs":[{"ip":...,"port":1717}]}. A search that
+         * finds nothing is still a 200, with an empty tvs array.
+         */
+        private fun handleScan(): Response {
+            val ownIp = getDeviceIpAddress()
+
+            // Without a Wi-Fi address there is no network to search
+            if (ownIp == "0.0.0.0") {
+                Log.w("TVServer", "TV search skipped: no Wi-Fi address")
+                return newFixedLengthResponse(
+                    Response.Status.BAD_REQUEST,
+                    "application/json",
+                    JSONObject().put("error", "Device is not connected to Wi-Fi").toString()
+                )
+            }
+
+            val prefix = ownIp.substringBeforeLast(".")
+            val found = runBlocking {
+                findTVs(prefix)
+            }
+
+            val json = JSONObject().apply {
+                put("network", "$prefix.0/24")
+                put("tested_ports", JSONArray(TV_PORTS))
+                put("tvs", JSONArray(found.map { (ip, port) ->
+                    JSONObject().put("ip", ip).put("port", port)
+                }))
+            }
+
+            Log.i("TVServer", "TV search result: $json")
+            return newFixedLengthResponse(Response.Status.OK, "application/json", json.toString())
+        }
+
+        /**
+         * Probes hosts 1 to 254 under the given three-part prefix in parallel and returns address
+         * and port of each TV that answers. awaitAll keeps the order of the addresses.
+         */
+        private suspend fun findTVs(prefix: String): List<Pair<String, Int>> = coroutineScope {
+            (1..254).map { host ->
+                // The probes block, so they run on the IO dispatcher, whose thread limit also
+                // bounds how many are in flight at once.
+                async(Dispatchers.IO) {
+                    val ip = "$prefix.$host"
+                    TV_PORTS.firstOrNull { port -> testTVConnection(ip, port, scanClient) }
+                        ?.let { port -> ip to port }
+                }
+            }.awaitAll().filterNotNull()
         }
 
         private fun handleCommand(uri: String, params: Map<String, String>): Response {
@@ -545,12 +610,16 @@
          * True only for a 2xx answer to GET /ping. A refused connection, a timeout, or an IP that
          * makes the URL unparseable all throw, and the catch turns that into false.
          */
-        private suspend fun testTVConnection(ip: String, port: Int): Boolean {
+        private suspend fun testTVConnection(
+            ip: String,
+            port: Int,
+            client: OkHttpClient = httpClient
+        ): Boolean {
             return try {
                 val url = "http://$ip:$port/ping"
                 val request = Request.Builder().url(url).build()
 
-                val response = httpClient.newCall(request).execute()
+                val response = client.newCall(request).execute()
                 val success = response.isSuccessful
                 response.close()
                 success
@@ -682,6 +751,8 @@
         </div>
         
         <button class="btn btn-primary" onclick="connectTV()">Connect to TV</button>
+        <button id="scanButton" class="btn btn-warning" onclick="scanTVs()">Find TVs</button>
+        <div id="scanResults"></div>
         
         <div class="form-group">
             <label>Text Message</label>
@@ -730,6 +801,48 @@
                     status.className = 'status';
                     status.textContent = connectedIP ? `Connected to ${"$"}{connectedIP}:${"$"}{connectedPort}` : 'Ready to connect...';
                 }, 3000);
+            }
+        }
+        
+        function showFoundTVs(tvs) {
+            const results = document.getElementById('scanResults');
+            results.textContent = '';
+            
+            tvs.forEach(tv => {
+                const button = document.createElement('button');
+                button.className = 'btn btn-success';
+                button.textContent = `${"$"}{tv.ip}:${"$"}{tv.port}`;
+                button.onclick = () => {
+                    document.getElementById('tvIp').value = tv.ip;
+                    connectTV();
+                };
+                results.appendChild(button);
+            });
+        }
+        
+        async function scanTVs() {
+            const scanButton = document.getElementById('scanButton');
+            scanButton.disabled = true;
+            scanButton.textContent = 'Searching...';
+            showFoundTVs([]);
+            
+            try {
+                const response = await fetch('/scan');
+                const data = await response.json();
+                
+                if (data.error) {
+                    showStatus(`Search failed: ${"$"}{data.error}`, 'error');
+                } else if (data.tvs.length === 0) {
+                    showStatus(`No TV found on ${"$"}{data.network}`, 'error');
+                } else {
+                    showFoundTVs(data.tvs);
+                    showStatus(`TVs found: ${"$"}{data.tvs.length}. Tap one to connect`, 'success');
+                }
+            } catch (error) {
+                showStatus(`Search error: ${"$"}{error.message}`, 'error');
+            } finally {
+                scanButton.disabled = false;
+                scanButton.textContent = 'Find TVs';
             }
         }
 
